The four ActionButton previews are meant to share one colour source, but each one repeats the whole colour mapping and the no-op click handler. If a colour is remapped in three previews and missed in the fourth, that preview silently shows wrong colours, and nothing in the code prevents it. State the mapping and the click handler once, so that each preview says only what makes it different: its label, whether it is enabled and whether it is loading. All four previews must keep their names and types and render exactly as they do today.

The object holds four composable lambdas: `previewEnabled`, `previewDisabled`, `previewRegular` and `previewLoading`. Each of them reads `ob0.a.current` into a local `snapshot`, then calls `ActionButton` with a label, four colour arguments, a remembered empty `onClick`, and the `enabled` and `isLoading` flags. The colour arguments are the same in all four: `textColor = snapshot.b`, `containerColor = snapshot.a`, `contentColor = snapshot.s` and `disabledContainerColor = snapshot.r`. Only the label and the two flags ever differ.

The object's comment says that all four previews share one colour source. That is true of the value they read, but not of the mapping from its fields to the button's parameters, which is written out four times. The field names `b`, `a`, `s` and `r` tell a reader nothing by themselves, so a wrong letter in one copy is easy to miss in review. It would also compile as long as the field types match, which they probably do, since all four are passed as colours.

I want the mapping in one place, so I am adding a private composable function, `PreviewButton`, to the same object. It takes `text`, `enabled` and `isLoading`, reads `ob0.a.current`, and makes the only `ActionButton` call in the object. Each preview lambda then passes its label and two flags. The parameters have no defaults, because a preview should state both flags openly; the point of these bodies is to show which state they cover.

A smaller alternative would be to leave the four `ActionButton` calls alone and share only the empty click handler, or to build the four colours once and pass them around. Sharing the handler leaves the risky part, the mapping, in four copies. Bundling the colours would need a new holder type, and each preview would still have to unpack it into four named arguments. A function that makes the whole call removes the repetition without any new type.

Another option is a function that returns a `@Composable () -> Unit`, so that each property becomes a single call. I prefer to keep the explicit lambdas. The properties keep their declared type and their present form, and the read of `ob0.a.current` clearly stays in composition. A builder called while the object initialises would make it easier for somebody to move that read out of the composable part by mistake.

Take `previewEnabled` as an example. Today it calls `ActionButton` with "Action Button", the colours from `snapshot.b`, `snapshot.a`, `snapshot.s` and `snapshot.r`, a no-op handler, `enabled = true` and `isLoading = false`. Afterwards it calls `PreviewButton` with "Action Button", `true` and `false`, and `PreviewButton` passes on those three values together with the same four fields and a no-op handler. `ActionButton` receives the same arguments. Likewise, `previewLoading` still reaches it with "Loading...", `enabled = true` and `isLoading = true`.

The difference shows up the next time the mapping changes. Suppose `contentColor` has to come from another field. Under the present code that means the same change in four calls, and forgetting `previewDisabled` would leave just that preview with the old colour, in the very state where the disabled colours matter. With the shared function it is one change, and the four previews cannot disagree about colours.

The composition behaviour needs some care. `remember` is positional, so four calls to `PreviewButton` from four different lambdas each get their own remembered handler, just as the four `remember { {} }` expressions do now. Each handler still keeps one instance across recompositions of its own preview. The read of `ob0.a.current` now happens inside `PreviewButton`, which is itself composable, so it still takes place during composition and each preview still picks up the value current at its place in the tree.

Two comments have to follow the code. The object's comment says that each preview reads `ob0.a.current` and does the mapping, which will be the job of `PreviewButton`, so the description of the fields moves there. The comment on `previewDisabled` also explains the remembered `onClick`, although that handler is the same in every preview. That remark belongs beside the handler, and the comment keeps only the point about `enabled` being false and `disabledContainerColor`. The comments about wrapping the long label and about loading while enabled stay true.

The property names and types do not change, so whatever displays these previews, probably preview functions for `ActionButton`, keeps working. No preview covers a button that is both disabled and loading. It would now take only a few lines to add, but it would be a new picture rather than a rearrangement of the present ones, so I am leaving it out. If there are screenshot tests, they should show all four previews unchanged. A useful test would compose each lambda and check its label and its enabled state, with `previewDisabled` the only one that is not enabled.

@@ -5,23 +5,16 @@
 import unnamed.ob0
 
 /**
- * Preview bodies for ActionButton. Each reads ob0.a.current during composition and maps its b, a,
- * s and r fields to the text, container, disabled-content and disabled-container colours, so all
- * four previews share one colour source.
+ * Preview bodies for ActionButton. Each one states only its label, enabled flag and loading flag
+ * and hands them to PreviewButton, which owns the colour mapping, so all four previews share one
+ * colour source.
  */
 internal object ComposableSingletons {
     // Preview contents for ActionButton: enabled, disabled, long text and loading states
     val previewEnabled: @Composable () -> Unit =
         {
-            val snapshot = ob0.a.current
-
-            ActionButton(
+            PreviewButton(
                 "Action Button",
-                textColor = snapshot.b,
-                containerColor = snapshot.a,
-                contentColor = snapshot.s,
-                disabledContainerColor = snapshot.r,
-                onClick = remember { {} },
                 enabled = true,
                 isLoading = false
             )
@@ -29,20 +22,12 @@
         }
 
     /**
-     * enabled is false, so this preview renders disabledContainerColor; onClick stays a remembered
-     * no-op that keeps one instance across recompositions.
+     * enabled is false, so this preview renders disabledContainerColor.
      */
     val previewDisabled: @Composable () -> Unit =
         {
-            val snapshot = ob0.a.current
-
-            ActionButton(
+            PreviewButton(
                 "Disabled Button",
-                textColor = snapshot.b,
-                containerColor = snapshot.a,
-                contentColor = snapshot.s,
-                disabledContainerColor = snapshot.r,
-                onClick = remember { {} },
                 enabled = false,
                 isLoading = false
             )
@@ -54,15 +39,8 @@
      */
     val previewRegular: @Composable () -> Unit =
         {
-            val snapshot = ob0.a.current
-
-            ActionButton(
+            PreviewButton(
                 "This is a very long button text that should span multiple lines to demonstrate how the button handles long content across four lines of text in the action button component with proper text wrapping and overflow handling in the UI. Let's see how it looks!",
-                textColor = snapshot.b,
-                containerColor = snapshot.a,
-                contentColor = snapshot.s,
-                disabledContainerColor = snapshot.r,
-                onClick = remember { {} },
                 enabled = true,
                 isLoading = false
             )
@@ -74,19 +52,33 @@
      */
     val previewLoading: @Composable () -> Unit =
         {
-            val snapshot = ob0.a.current
-
-            ActionButton(
+            PreviewButton(
                 "Loading...",
-                textColor = snapshot.b,
-                containerColor = snapshot.a,
-                contentColor = snapshot.s,
-                disabledContainerColor = snapshot.r,
-                onClick = remember { {} },
                 enabled = true,
                 isLoading = true
             )
 
         }
 
+    /**
+     * Draws ActionButton for every preview. It reads ob0.a.current during composition and maps its
+     * b, a, s and r fields to the text, container, disabled-content and disabled-container colours.
+     * onClick is a remembered no-op that keeps one instance across recompositions.
+     */
+    @Composable
+    private fun PreviewButton(text: String, enabled: Boolean, isLoading: Boolean) {
+        val snapshot = ob0.a.current
+
+        ActionButton(
+            text,
+            textColor = snapshot.b,
+            containerColor = snapshot.a,
+            contentColor = snapshot.s,
+            disabledContainerColor = snapshot.r,
+            onClick = remember { {} },
+            enabled = enabled,
+            isLoading = isLoading
+        )
+    }
+
 }
